The event test only shows that trackEvent params which are not JSON become {}, and that monitorEvent parses its category and turns an unparsable metric into {}. Nothing checks that valid trackEvent params, or a valid metric and extra, arrive intact. Nothing checks an unparsable category either. Both directions of the parsing should be covered.

Today eventsReachTheirSinks calls trackEvent with "not json" and checks that the AppLogTracker log holds "evt {}". It then calls monitorEvent with category "{a:1}", metric "bad" and extra "{}". It asserts that the recording service saw "svc{\"a\":1}{}{}" and that the MonitorTracker log holds "svc category:{\"a\":1}". That covers the fallback on one argument of each call and the happy path only for the category. A module that dropped valid trackEvent params, or always sent {} for metric and extra, would still pass, because the only extra checked is already empty. The same holds for a module that failed on a bad category instead of falling back.

I want cases that pin each argument in the other direction, without a new test method. The recording lambda and the log helpers are already set up inside this test, and splitting it would mean registering the service twice. A valid trackEvent call goes right after the existing one. The monitorEvent cases go after the first monitored check and before the throwing service replaces the recorder, since after that every call rejects.

Each new parsed value holds a single key. Then the expected text does not depend on how the JSON library orders keys. trackEvent with "evt2" and "{n:'v'}" should resolve true and log "evt2 {\"n\":\"v\"}", where today only "evt {}" is checked. I clear the monitored list before the new monitorEvent calls so each assertion sees only its own call. monitorEvent with "svc2", "bad", "{m:2}", "{e:'x'}" should record "svc2{}{\"m\":2}{\"e\":\"x\"}" and log "svc2 category:{}". This assumes the log line follows the format that "svc category:{\"a\":1}" already shows. A call where all three strings are unparsable ("svc3", "x", "y", "z") should record "svc3{}{}{}". That extends the existing comment, which says an unparsable metric becomes {}, to the category and the extra.

No existing assertion changes. The throwing-service case at the end still runs against a fresh registration, so its "reject -1 monitorEvent fail" expectation is untouched.

@@ -65,6 +65,9 @@
         // Params that are not JSON are tracked as an empty object, as the evt {} log line shows.
         assertEquals("resolve true", call("RNEventModule", "trackEvent", "evt", "not json"));
         assertTrue(log("AppLogTracker").contains("evt {}"));
+        // Params that are JSON are tracked as they parse.
+        assertEquals("resolve true", call("RNEventModule", "trackEvent", "evt2", "{n:'v'}"));
+        assertTrue(log("AppLogTracker").contains("evt2 {\"n\":\"v\"}"));
 
         List<String> monitored = new ArrayList<>();
         // Replaces the monitor service with a lambda that records its four arguments as text.
@@ -75,6 +78,18 @@
         // same as the empty extra.
         assertEquals(Collections.singletonList("svc{\"a\":1}{}{}"), monitored);
         assertTrue(log("MonitorTracker").contains("svc category:{\"a\":1}"));
+
+        monitored.clear();
+        // A metric and extra that parse arrive as JSON objects, while an unparsable category
+        // becomes {} just like an unparsable metric.
+        assertEquals("resolve true", call("RNEventModule", "monitorEvent", "svc2", "bad", "{m:2}", "{e:'x'}"));
+        assertEquals(Collections.singletonList("svc2{}{\"m\":2}{\"e\":\"x\"}"), monitored);
+        assertTrue(log("MonitorTracker").contains("svc2 category:{}"));
+
+        monitored.clear();
+        // With nothing parsable, all three arrive as empty objects.
+        assertEquals("resolve true", call("RNEventModule", "monitorEvent", "svc3", "x", "y", "z"));
+        assertEquals(Collections.singletonList("svc3{}{}{}"), monitored);
 
         ModuleManager.INSTANCE.registerService(ISdkMonitorLogService.class, (name, category, metric, extra) -> {
             throw new IllegalStateException();
